Room state events arrive either as one key with a value, or as one object with several named fields. The second shape drops five updates that the first one delivers: participant, chathistory, userCount, consultantLastLoginTime and silentUsers. A room that receives its state in a combined event never learns about these from it, and nothing signals the loss. Combined events should report all five through the same callbacks and with the same rules as the key form, including how malformed values are treated. They should come after the updates that combined events already report. Single-key events must behave exactly as they do now.

A room state body has two shapes. If it has a key, one value sits under "value" and the key says what that value means. If it has no key, the body itself carries several named fields, and each present field is handled in a fixed order. The comment at the head of the second branch says that it covers most of the same updates as the key form. The missing part is what I want to close.

The missing fields are participant, chathistory, userCount, consultantLastLoginTime and silentUsers. The multi-field branch ends with teacher.shift and has no check for any of the five. A field without a check raises no error, so a combined event that includes a participant list looks as if it were handled, while the callback hears nothing about those participants.

A small example shows the effect. Take a body without a key that holds teacher.shift 1, userCount 12 and silentUsers ["u1", "u2", "u1"]. Today the callback gets onTeacherBeenShifted(true) and nothing for the other two fields. With the change it gets onTeacherBeenShifted(true), then onUserCount(12), then onSilentUserIDList with the set u1, u2. The array is walked from its last index, so u1 at index 2 goes in first, u2 follows, and u1 at index 0 is a duplicate.

The cheapest approach would be to copy the three list decoders from the key form into the other branch. The file already shows where that leads: playerPos is decoded twice, with the same loop, the same six ints and the same argument order, differing only in variable names and in where the array comes from. The participant and chat history decoders are longer and have more rules, so two copies of each would be easy to let drift apart.

Instead I give each list-valued update one private function that takes the body and the name of the field holding the list. The key form passes "value" and the multi-field form passes the field's own name. That name is the only real difference between the shapes for these updates, so it is the right thing to make a parameter. The participant function also takes ts, because onUserIn needs the event timestamp.

I also considered turning a combined event into a series of key/value bodies and running each through the key branch. That would be shorter, but the two forms are not identical everywhere. For canHandUp, the comment after the playerPos block says that an enable in the multi-field form also calls onGetMyMicState, unlike the keyed form. Funnelling everything through one path would lose that or need a special case, so I leave the scalar fields where they are.

The playerPos decoding moves into a shared function as well, although its results do not change in either shape. It has exactly the structure I am introducing for the other lists, and leaving its two copies next to the new functions would make the file inconsistent. The call still passes w and h before ox and oy, and I keep the comment that points this out, since the values are read in a different order.

userCount and consultantLastLoginTime are plain ints, so a function for each would add more than it saves. They get inline blocks in the style of the existing scalar checks. consultantLastLoginTime is passed on with ts, as the key form already does for onConsultantLastLoginTime.

The position of the new checks matters. I put them after teacher.shift, at the end of the multi-field branch. There is an argument for participants first, because a receiver might like to know a user before it hears that user's video position. However, the participant loop can throw a JSONException when an entry has no pub, and running it first could cost the event updates that it delivers today. At the end, every existing callback fires before any new one, in its present order. Among the new fields, participant comes first, so users are announced before the silent list refers to them.

Malformed data follows the key form. A participant, silentUsers or playerPos field that is not an array produces no callback. For chathistory the key form reports an empty list when the value is missing or not an array, and the shared function keeps that, so a combined event with a non-array chathistory also gives an empty list. An event with no chathistory field at all must not do so, because it would look like an empty history, and the has check in the multi-field branch prevents that. A wrong type for userCount throws, just as getInt does for the other int fields.

To find the array I use optJSONArray in place of has followed by a type check. It returns null when the name is absent and when the value is some other type, which are the same two cases the present condition rejects. In three functions that allows an early return, and in the chat history function it guards only the loop, so that the callback still fires with an empty list.

The chat history rules move without alteration. Suppose myUserID is "u7" and the array holds a with no target, b with target "u9" and c with target "u7". The key form delivers [c, a] today, each with timestamp 0, and it still does afterwards. The same array under a chathistory field in a combined event is dropped today and gives [c, a] afterwards. The socket client sets the user ID through setMyUserID, and it has to happen before such an event for the filter to keep messages addressed to this user, which is already the requirement for keyed history.

Receivers will notice the extra callbacks. If the server sends a participant list both in a combined event and in a keyed one, onUserIn fires for the same user twice. The receiver probably tolerates that already, since a keyed participant list can repeat users after a reconnect, but that still has to be checked in the RoomCallback implementations. I do not filter duplicates here, because this class keeps no list of users and should not start one for this purpose.

Tests should send the same data in both shapes and compare the recorded callbacks for each of the five updates and for playerPos. A participant whose pub text has video 1 and audio 0 should give onUserIn followed by onPub(token, true, false), and one with an empty pub should give onUserIn alone. One combined event should mix teacher.shift with all five new fields to pin the order. Another should carry a participant entry without pub, to confirm that the existing callbacks have already fired when the exception leaves parseData. A last one should leave out chathistory and confirm that onChatHistoryMessage stays silent.

@@ -160,73 +160,17 @@
         } else if (ssid == SocketConstant.Room_ssid.room_state) {
             // State events come in two shapes: a single key/value pair, or one object carrying
             // several named fields with no key. Since key holds one value, at most one of the key
-            // checks below matches.
+            // checks below matches. Updates that carry a list are decoded by the report functions,
+            // which take the name of the field holding the list, so both shapes share one decoder.
             if (eventObj.has("body") && eventObj["body"] is JSONObject) {
                 val body = eventObj.getJSONObject("body")
                 if (body.has("key")) {
                     val key = body.getString("key")
                     if (key == "participant") {
-                        if (body.has("value") && body["value"] is JSONArray) {
-                            // Each participant is reported as onUserIn with the event timestamp,
-                            // then its publish state follows. The pub lookup throws if an entry
-                            // lacks that field, which ends the loop.
-                            val participantArray = body.getJSONArray("value")
-                            for (i in 0 until participantArray.length()) {
-                                val userInfo = JsonHelper.getInstance().fromJson(participantArray[i].toString(), UserInfo::class.java) as UserInfo
-                                if (roomCallback != null) {
-                                    roomCallback!!.onUserIn(userInfo, ts)
-                                }
-                                val pub = participantArray.getJSONObject(i).getString("pub")
-                                // pub holds JSON text rather than a nested object, so it is parsed
-                                // again. Its video and audio ints count as on only when equal to
-                                // 1. For example, video 1 and audio 0 give onPub(token, true,
-                                // false).
-                                if (pub.length > 0) {
-                                    val pubObj = JSONObject(participantArray.getJSONObject(i).getString("pub"))
-                                    val token = pubObj.getString("token")
-                                    val codeVideo = pubObj.getInt("video")
-                                    val codeAudio = pubObj.getInt("audio")
-                                    if (roomCallback != null) {
-                                        roomCallback!!.onPub(token, codeVideo == 1, codeAudio == 1)
-                                    }
-                                }
-                            }
-                        }
+                        reportParticipants(body, "value", ts)
                     }
                     if (key == "chathistory") {
-                        // The list is reported even when value is missing or not an array, and in
-                        // that case it is empty.
-                        val chatHistory: MutableList<ChatMessage> = ArrayList()
-                        if (body.has("value") && body["value"] is JSONArray) {
-                            val historyArray = body.getJSONArray("value")
-                            // The array is walked from last to first, so the list is reversed. For
-                            // example, entries [a, b, c] are delivered as [c, b, a].
-                            for (i in (historyArray.length() - 1) downTo 0) {
-                                val message = JsonHelper.getInstance().fromJson(historyArray[i].toString(), ChatMessage::class.java) as ChatMessage
-                                // A non-empty localized string from descriptions replaces msg.
-                                // Otherwise the decoded msg stays.
-                                if (historyArray.getJSONObject(i).has("descriptions")) {
-                                    val descriptions = historyArray.getJSONObject(i).getString("descriptions")
-                                    if (!descriptions.isNullOrEmpty()) {
-                                        val lan = HelpStringsUtils.getCultureString(descriptions)
-                                        if (lan.isNotEmpty()) {
-                                            message.msg = lan
-                                        }
-                                    }
-                                }
-                                // Every history message gets timestamp 0, whatever the decoded
-                                // data held.
-                                message.timestamp = 0
-                                // Keeps messages with no target, plus those aimed at myUserID.
-                                // Messages for other users are dropped.
-                                if (message.target.isNullOrEmpty() || message.target == myUserID) {
-                                    chatHistory.add(message)
-                                }
-                            }
-                        }
-                        if (roomCallback != null) {
-                            roomCallback!!.onChatHistoryMessage(chatHistory)
-                        }
+                        reportChatHistory(body, "value")
                     }
                     if (key == "active") {
                         val activeValue = body.getInt("value")
@@ -270,43 +214,10 @@
                         }
                     }
                     if (key == "silentUsers") {
-                        if (body.has("value") && body["value"] is JSONArray) {
-                            val silentArray = body.getJSONArray("value")
-                            // The LinkedHashSet drops duplicates and keeps the order of first
-                            // insertion from the backward walk. For example, ["u1", "u2", "u1"] is
-                            // visited at indexes 2, 1, 0, giving {u1, u2}.
-                            val silentUserIDList: MutableSet<String> = LinkedHashSet()
-                            for (i in (silentArray.length() - 1) downTo 0) {
-                                val userID = silentArray.getString(i)
-                                silentUserIDList.add(userID)
-                            }
-                            if (roomCallback != null) {
-                                roomCallback!!.onSilentUserIDList(silentUserIDList)
-                            }
-                        }
+                        reportSilentUsers(body, "value")
                     }
                     if (key == "playerPos") {
-                        if (body.has("value") && body["value"] is JSONArray) {
-                            val playerArray = body.getJSONArray("value")
-                            // Players are visited from last to first. Each entry needs a token and
-                            // a pos object with all six ints, or a JSONException stops the walk.
-                            for (i in (playerArray.length() - 1) downTo 0) {
-                                val playerObj = playerArray.getJSONObject(i)
-                                val userID = playerObj.getString("token")
-                                val posObj = playerObj.getJSONObject("pos")
-                                val ox = posObj.getInt("ox")
-                                val oy = posObj.getInt("oy")
-                                val w = posObj.getInt("w")
-                                val h = posObj.getInt("h")
-                                val dw = posObj.getInt("dw")
-                                val dh = posObj.getInt("dh")
-                                if (roomCallback != null) {
-                                    // The arguments are passed as w, h before ox, oy, which is not
-                                    // the order in which they are read.
-                                    roomCallback!!.onUpdateVideoPostion(userID, w, h, ox, oy, dw, dh)
-                                }
-                            }
-                        }
+                        reportPlayerPositions(body, "value")
                     }
                     // Only -1 (disable) and 1 (enable) are acted on. Any other value is ignored.
                     if (key == "canHandUp") {
@@ -369,7 +280,7 @@
                         }
                     }
                 } else {
-                    // The multi-field form covers most of the same updates as the key form and
+                    // The multi-field form covers all of the same updates as the key form and
                     // uses the same callbacks. Fields are checked in this fixed order, so several
                     // callbacks can fire for one event, in this sequence.
                     if (body.has("active")) {
@@ -403,23 +314,7 @@
                         }
                     }
                     if (body.has("playerPos")) {
-                        if (body["playerPos"] is JSONArray) {
-                            val posArray = body.getJSONArray("playerPos")
-                            for (i in (posArray.length() - 1) downTo 0) {
-                                val posObj = posArray.getJSONObject(i)
-                                val userID = posObj.getString("token")
-                                val posPosObj = posObj.getJSONObject("pos")
-                                val ox = posPosObj.getInt("ox")
-                                val oy = posPosObj.getInt("oy")
-                                val w = posPosObj.getInt("w")
-                                val h = posPosObj.getInt("h")
-                                val dw = posPosObj.getInt("dw")
-                                val dh = posPosObj.getInt("dh")
-                                if (roomCallback != null) {
-                                    roomCallback!!.onUpdateVideoPostion(userID, w, h, ox, oy, dw, dh)
-                                }
-                            }
-                        }
+                        reportPlayerPositions(body, "playerPos")
                     }
                     // Unlike the keyed form, an enable (1) here also calls onGetMyMicState right
                     // after onHandUpEnable(true).
@@ -473,6 +368,32 @@
                         if (roomCallback != null) {
                             roomCallback!!.onTeacherBeenShifted(code == 1)
                         }
+                    }
+                    // These come last, so a malformed entry in them cannot hold back the updates
+                    // above. Participants go first, so users are announced before the silent list
+                    // refers to them.
+                    if (body.has("participant")) {
+                        reportParticipants(body, "participant", ts)
+                    }
+                    // Without this check, an event with no history would be reported as an empty
+                    // one.
+                    if (body.has("chathistory")) {
+                        reportChatHistory(body, "chathistory")
+                    }
+                    if (body.has("userCount")) {
+                        val userCount = body.getInt("userCount")
+                        if (roomCallback != null) {
+                            roomCallback!!.onUserCount(userCount)
+                        }
+                    }
+                    if (body.has("consultantLastLoginTime")) {
+                        val timestamp = body.getInt("consultantLastLoginTime")
+                        if (roomCallback != null) {
+                            roomCallback!!.onConsultantLastLoginTime(timestamp, ts)
+                        }
+                    }
+                    if (body.has("silentUsers")) {
+                        reportSilentUsers(body, "silentUsers")
                     }
                 }
             }
@@ -630,6 +551,112 @@
     }
 
     /**
+     * Reports each participant in the array under field as onUserIn with the event timestamp, then
+     * its publish state. Does nothing when the field is absent or not an array. The pub lookup
+     * throws if an entry lacks that field, which ends the loop.
+     */
+    private fun reportParticipants(body: JSONObject, field: String, ts: Long) {
+        val participantArray = body.optJSONArray(field) ?: return
+        for (i in 0 until participantArray.length()) {
+            val userInfo = JsonHelper.getInstance().fromJson(participantArray[i].toString(), UserInfo::class.java) as UserInfo
+            if (roomCallback != null) {
+                roomCallback!!.onUserIn(userInfo, ts)
+            }
+            val pub = participantArray.getJSONObject(i).getString("pub")
+            // pub holds JSON text rather than a nested object, so it is parsed again. Its video
+            // and audio ints count as on only when equal to 1. For example, video 1 and audio 0
+            // give onPub(token, true, false).
+            if (pub.length > 0) {
+                val pubObj = JSONObject(pub)
+                val token = pubObj.getString("token")
+                val codeVideo = pubObj.getInt("video")
+                val codeAudio = pubObj.getInt("audio")
+                if (roomCallback != null) {
+                    roomCallback!!.onPub(token, codeVideo == 1, codeAudio == 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the chat history in the array under field. The list is reported even when the field
+     * is missing or not an array, and in that case it is empty.
+     */
+    private fun reportChatHistory(body: JSONObject, field: String) {
+        val chatHistory: MutableList<ChatMessage> = ArrayList()
+        val historyArray = body.optJSONArray(field)
+        if (historyArray != null) {
+            // The array is walked from last to first, so the list is reversed. For example,
+            // entries [a, b, c] are delivered as [c, b, a].
+            for (i in (historyArray.length() - 1) downTo 0) {
+                val message = JsonHelper.getInstance().fromJson(historyArray[i].toString(), ChatMessage::class.java) as ChatMessage
+                // A non-empty localized string from descriptions replaces msg. Otherwise the
+                // decoded msg stays.
+                if (historyArray.getJSONObject(i).has("descriptions")) {
+                    val descriptions = historyArray.getJSONObject(i).getString("descriptions")
+                    if (!descriptions.isNullOrEmpty()) {
+                        val lan = HelpStringsUtils.getCultureString(descriptions)
+                        if (lan.isNotEmpty()) {
+                            message.msg = lan
+                        }
+                    }
+                }
+                // Every history message gets timestamp 0, whatever the decoded data held.
+                message.timestamp = 0
+                // Keeps messages with no target, plus those aimed at myUserID. Messages for other
+                // users are dropped.
+                if (message.target.isNullOrEmpty() || message.target == myUserID) {
+                    chatHistory.add(message)
+                }
+            }
+        }
+        if (roomCallback != null) {
+            roomCallback!!.onChatHistoryMessage(chatHistory)
+        }
+    }
+
+    /**
+     * Reports the silenced user ids in the array under field, or nothing when it is not an array.
+     */
+    private fun reportSilentUsers(body: JSONObject, field: String) {
+        val silentArray = body.optJSONArray(field) ?: return
+        // The LinkedHashSet drops duplicates and keeps the order of first insertion from the
+        // backward walk. For example, ["u1", "u2", "u1"] is visited at indexes 2, 1, 0, giving
+        // {u1, u2}.
+        val silentUserIDList: MutableSet<String> = LinkedHashSet()
+        for (i in (silentArray.length() - 1) downTo 0) {
+            silentUserIDList.add(silentArray.getString(i))
+        }
+        if (roomCallback != null) {
+            roomCallback!!.onSilentUserIDList(silentUserIDList)
+        }
+    }
+
+    /**
+     * Reports the video position of each player in the array under field, from last to first. Each
+     * entry needs a token and a pos object with all six ints, or a JSONException stops the walk.
+     */
+    private fun reportPlayerPositions(body: JSONObject, field: String) {
+        val playerArray = body.optJSONArray(field) ?: return
+        for (i in (playerArray.length() - 1) downTo 0) {
+            val playerObj = playerArray.getJSONObject(i)
+            val userID = playerObj.getString("token")
+            val posObj = playerObj.getJSONObject("pos")
+            val ox = posObj.getInt("ox")
+            val oy = posObj.getInt("oy")
+            val w = posObj.getInt("w")
+            val h = posObj.getInt("h")
+            val dw = posObj.getInt("dw")
+            val dh = posObj.getInt("dh")
+            if (roomCallback != null) {
+                // The arguments are passed as w, h before ox, oy, which is not the order in which
+                // they are read.
+                roomCallback!!.onUpdateVideoPostion(userID, w, h, ox, oy, dw, dh)
+            }
+        }
+    }
+
+    /**
      * Handles the teacherInfo ssid the same way as userAdd: decodes the whole body into
      * RoomMemberInfo and reports it, and does nothing when the body is absent or not an object.
      */
